Today's tip history can come back wrong around midnight. Both history queries read the year, the month and the day of the month through three separate calls. If the day changes between those calls, the query mixes two dates, for example the old month with the new day. It then returns another day's tips, or none. Both queries should always filter on one real calendar date.

Both queryHistoryTips and queryDifferentHistoryTips start the same way. They call DateFormatUtils.getYear(), then getMonth(), then getMonthDay(), one after another, and paste the three strings into the where clause as equality tests on the year, month and month_day columns. Each call probably reads the clock on its own, so nothing ties the three values to one instant. If midnight passes between the calls, the parts come from two different days. The combined date is then neither yesterday nor today.

Two examples show the damage. Say queryHistoryTips runs just as January 31st turns into February 1st, and the year and month are read before midnight while the day is read after it. The query then asks for January 1st of the same year, a date weeks old. It returns whatever tips were stored that day, or nothing. At the turn of the year, the year can be read before midnight and the month and day after it. That asks for January 1st of the previous year, a day a full year old. The new code asks for February 1st in the first case and for January 1st of the new year in the second. queryDifferentHistoryTips has the same flaw, and its not-exists filter then works on the wrong day's rows.

I want one private helper that both queries call and that returns the three parts as one consistent date. Building the date myself from a single Calendar reading is tempting, but the stored columns are compared as strings. Their format is whatever DateFormatUtils produces, and the insert callers probably write the same format. Copying that formatting here risks a silent mismatch, such as leading zeros, that would empty every query. So I keep DateFormatUtils as the only source of the strings. The helper reads all three parts, reads them again, and repeats until two reads in a row agree.

This works because a day boundary can fall inside at most one of two back-to-back reads, which take far less than a day. If the first read is mixed, the second is consistent and differs from it in at least one part, so the loop goes round again and the next read confirms the new date. If the mixed read happens to equal the consistent one, the parts from before midnight already matched the new date, so the result is still correct. In practice the loop runs once, and two or three times only right at midnight. The comparison uses equals on the returned strings, which the where clauses already assume are non-null.

Nothing else changes. Each query still builds the same SQL from year, month and monthDay, and keeps the same ordering, limit and reading of rows. The one caller of queryHistoryTips gets the same list as before, except at the boundary. A test should hold that, for any date, both queries filter on the same year, month and day that DateFormatUtils reports. With a fake clock stepped across midnight between calls, the helper must return the new day and never a mix of old and new parts.

@@ -124,13 +124,36 @@
 	}
 
 	/**
-	 * Returns every row stored today, up to the cap, each history row producing one entity even
-	 * when several share a tip or group.
-	 */
-	public ArrayList<HealthTipsEntity> queryHistoryTips(SQLiteDatabase db) {
+	 * Reads today's year, month and day as one consistent date. The three parts come from separate
+	 * calls, so a read that straddles midnight could mix two days; the parts are read again until
+	 * two reads in a row give the same values.
+	 */
+	private String[] readToday() {
 		String year = DateFormatUtils.getYear();
 		String month = DateFormatUtils.getMonth();
 		String monthDay = DateFormatUtils.getMonthDay();
+		while (true) {
+			String checkYear = DateFormatUtils.getYear();
+			String checkMonth = DateFormatUtils.getMonth();
+			String checkMonthDay = DateFormatUtils.getMonthDay();
+			if (checkYear.equals(year) && checkMonth.equals(month) && checkMonthDay.equals(monthDay)) {
+				return new String[] {year, month, monthDay};
+			}
+			year = checkYear;
+			month = checkMonth;
+			monthDay = checkMonthDay;
+		}
+	}
+
+	/**
+	 * Returns every row stored today, up to the cap, each history row producing one entity even
+	 * when several share a tip or group.
+	 */
+	public ArrayList<HealthTipsEntity> queryHistoryTips(SQLiteDatabase db) {
+		String[] today = readToday();
+		String year = today[0];
+		String month = today[1];
+		String monthDay = today[2];
 
 		// Left join: a row whose health_data_id does not match a health_data_list row (e.g. the
 		// default -1) is kept, with null health data columns.
@@ -161,9 +184,10 @@
 	 * newest row is from another day yields nothing here.
 	 */
 	public ArrayList<HealthTipsEntity> queryDifferentHistoryTips(SQLiteDatabase db) {
-		String year = DateFormatUtils.getYear();
-		String month = DateFormatUtils.getMonth();
-		String monthDay = DateFormatUtils.getMonthDay();
+		String[] today = readToday();
+		String year = today[0];
+		String month = today[1];
+		String monthDay = today[2];
 
 		// only the latest record of each tips group is kept
 		String sql = "select A.*, B.*, C.* from " + NAME + " as A, healthtips_list as B left join health_data_list as C" +
